A visible child that takes up no width, such as an empty label or one whose negative margins cancel its size, makes the flow layout disagree with itself. When such a child starts a row, measuring leaves out the gap after it but placement keeps it. The next child can then wrap into a row that was never measured and land outside the view.

Treat such a child like any other in both passes: the gap after it counts towards the measured size, and a following child that does not fit starts a new, measured row. Rows of ordinary children must keep their present size and positions.

The layout works out its rows twice, once in onMeasure to get a size and once in onLayout to get positions. The comment at the top already warns that the two rules have to move together, or children end up outside the measured area. So the first thing I check is whether the two rules really are the same today. They are not: they answer the question "is this row still empty?" in different ways.

onMeasure treats a row as empty while lineWidth is not greater than 0. That condition guards the wrap test and also decides whether horizontalSpacing is added. onLayout treats a row as empty while x is not greater than the left padding, and it adds horizontalSpacing to x after every child, whatever that child's width. For a first child with positive width and the usual non-negative spacing, both give the same answer. For a first child with a width of 0 they split: lineWidth stays 0, while x has already moved on by the spacing.

Such a child is easy to come by. Only GONE children are skipped, so an empty text label with wrap_content width and no horizontal padding still takes part, with a width of 0 and normally the height of a line. Negative horizontal margins can bring w to 0 or below in the same way, since both margins go into w. The callers I know of set a horizontal spacing of 10 or a dimension value, so the gap that exposes the split is there in ordinary use.

Take a view with no padding, at most 300 wide and wrapping its content, with both spacings at 10. The first child is 0 by 40 and the second is 100 by 40. In the present onMeasure the first child leaves lineWidth at 0, so the second joins the row without a gap and the result is 100 by 40. In onLayout x is 10 after the first child, and 10 + 100 is 110, which exceeds maxRight at 100. The second child wraps and y becomes 40 + 10, so it is laid out from 50 to 90 in a view that is 40 tall. It is entirely outside.

An exact width does not avoid this. With the view fixed at 300 and a second child of 300 by 40, onMeasure again sees lineWidth at 0, keeps everything in one row and asks for a height of 40. onLayout computes 10 + 300, finds 310 greater than 300 and starts a row at y = 50. The child that fills the width is the one that falls below the view.

There are two ways to make the passes agree. One is to give zero-width children no gap, which means teaching onLayout to skip the spacing after them. The other is to count them as real members of the row, which means correcting onMeasure. The field comment says the spacing goes between neighbours and never before a row's first child, and it makes no exception for a neighbour without width. onLayout already follows that reading, so I take the second way, and the gap after such a child stays where it is placed now.

The root cause is that emptiness is inferred from a width. Loosening the comparison to lineWidth >= 0 would be wrong, because it also holds before any child has been placed, and an oversized first child would then wrap away from an empty row. Negative margins would still confuse it too. What the code needs to know is whether the row has a child yet, so I count children.

I could add a counter to each loop, but that leaves two hand-written versions of one rule, which is how the disagreement arose. I prefer a small private Row that holds the count, width and height of the row being filled, and answers whether a child fits and where it goes. Both passes ask it the same questions, and the vertical sum is left outside. I keep one Row per view and restart it at the beginning of each pass and at each wrap, so neither pass allocates anything and nothing carries over from one to the other.

onLayout has to compare in the same terms as onMeasure, so instead of a right edge in view coordinates it works out a content width: r - l minus both paddings. The left padding is then added to the offset that Row returns. For ordinary children this is the same test as before, only shifted by the padding. A row of 200 followed by a child of 100 with spacing 10 still gives 310 against 300 and still wraps in both passes.

With the new lines, the first example measures 110 by 40. The second child gets offset 10 and runs from 10 to 110 on the first row, because 110 fits in 110. In the second example onMeasure sees a row that already has a child, finds that 10 + 300 does not fit and wraps, so the height is 40 + 10 + 40, or 90. onLayout wraps at the same child and places it from 50 to 90, inside the view.

One result changes even with a spacing of 0. Today a child wider than the content area that follows a zero-width child shares its row, because both emptiness tests say the row is empty. Now it starts a row of its own, as it would after any other child, and the measured height includes that row. Also, a wrapped row's height in onMeasure starts from 0 instead of from the child's own height. That only differs when vertical margins make the height negative, and it matches what onLayout does already.

An UNSPECIFIED width still passes Integer.MAX_VALUE as the limit, and the sum of offset and child width stays far below that for any real content, so everything stays in one row. FlowLayout and MyflowLayout1 extend this class. Row is private, so it cannot clash with anything they declare, but whether either overrides just one of the two passes still has to be checked, since such an override would not go through Row.

A test should pin down both examples, checking the measured size and the bounds of the second child together, because either one alone can look right. It should also cover a zero-width child in the middle of a row and one at the start of a wrapped row, a child whose negative margins cancel its width, and non-zero padding on both sides. An ordinary case with children of 200 and 100 in 300 should keep its present numbers: with both 40 tall, a height of 90 and the second child at y = 50.

@@ -1,8 +1,8 @@
 /*
- * onMeasure and onLayout make the same pass over the visible children and apply the same wrap
- * rule. onMeasure computes the widest row and the summed row heights, and onLayout places each
- * child in the row it lands in. If one rule changes the other must change with it, or children are
- * placed outside the measured area. Both cast every child's params to MarginLayoutParams, which
+ * onMeasure and onLayout make the same pass over the visible children and share the wrap rule and
+ * the spacing through Row. onMeasure computes the widest row and the summed row heights, and
+ * onLayout places each child in the row it lands in. Both must keep going through Row, or children
+ * are placed outside the measured area. Both cast every child's params to MarginLayoutParams, which
  * the overridden generate and check methods guarantee.
  */
 package appliaction.yll.com.myapplication.ui.view;
@@ -20,10 +20,14 @@
 public class MyflowLayout extends ViewGroup {
     /**
      * Pixels added between neighbours in a row, never before a row's first child; both gaps are 0
-     * until set in code.
+     * until set in code. A visible child without any width is still a neighbour and gets its gap.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Reused by every measure and layout pass, so that neither allocates; each pass restarts it.
+     */
+    private final Row row = new Row();
 
     public MyflowLayout(Context context) {
         super(context);
@@ -54,7 +58,8 @@
         // An UNSPECIFIED width never wraps, so all children go in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        int usedWidth = 0, usedHeight = 0;
+        row.start();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,19 +74,16 @@
             // A child never wraps away from an empty row, so one wider than maxWidth sits alone.
             // Example: maxWidth 300, spacing 10, a row of 200 and a child of 100 gives 310 > 300,
             // so a new row starts at 100.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                usedHeight += lineHeight + verticalSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+            if (!row.fits(w, maxWidth)) {
+                usedHeight += row.height + verticalSpacing;
+                row.start();
             }
-            usedWidth = Math.max(usedWidth, lineWidth);
+            row.add(w, h);
+            usedWidth = Math.max(usedWidth, row.width);
         }
         // The last row is counted only here, because rows are added to usedHeight only when
         // wrapping; with no visible children the height is just the padding.
-        usedHeight += lineHeight;
+        usedHeight += row.height;
         // An EXACTLY width is kept as given; otherwise the widest row plus padding, limited by
         // resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -91,9 +93,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Width of the content area as laid out, the counterpart of maxWidth in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        row.start();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -102,19 +105,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the trailing spacing, so this test matches the one in onMeasure
-            // when the laid-out width equals the measured content width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            // The same test as in onMeasure, so the rows come out the same when the laid-out
+            // width equals the measured width.
+            if (!row.fits(w, maxWidth)) {
+                y += row.height + verticalSpacing;
+                row.start();
             }
+            int x = getPaddingLeft() + row.add(w, h);
             // Margins offset the child inside its slot; each child's top sits at its row's top
             // plus its top margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -141,4 +142,39 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The row that onMeasure or onLayout is filling. Its children are counted, because its width
+     * cannot tell whether it is empty: a visible child may take no width at all.
+     */
+    private final class Row {
+        private int childCount;
+        // Spacing between the children and their margins are included in both sizes.
+        private int width;
+        private int height;
+
+        void start() {
+            childCount = 0;
+            width = 0;
+            height = 0;
+        }
+
+        /** An empty row takes any child, however wide. */
+        boolean fits(int childWidth, int maxWidth) {
+            return childCount == 0 || nextOffset() + childWidth <= maxWidth;
+        }
+
+        /** Appends a child and returns where its slot starts, relative to the row's start. */
+        int add(int childWidth, int childHeight) {
+            int offset = nextOffset();
+            width = offset + childWidth;
+            height = Math.max(height, childHeight);
+            childCount++;
+            return offset;
+        }
+
+        private int nextOffset() {
+            return childCount > 0 ? width + horizontalSpacing : 0;
+        }
+    }
 }
